The screen time reported when a tracked fragment stops counts everything from start to stop, including periods when the screen was started but not in the foreground. Examples are sitting behind a dialog-styled activity, a permission prompt, or another window in multi-window mode. The lifecycle hooks for pause and resume exist but do nothing. Screens that care about actual foreground time should be able to opt in to leaving paused periods out of the reported seconds. Screens that do not opt in must keep reporting exactly what they report today.

Today the fragment measures one interval. The task posted from onStart stores `startTime` 100 ms after onStart. onStop takes the current time, subtracts `startTime`, truncates the result to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and hands it to `AnalyticsTracker.trackScreenTime`. The overridden onPause and onResume only call through to super and have empty bodies. Nothing looks at whether the fragment was in the foreground for the whole interval.

A started fragment is not always resumed. While a translucent or dialog-themed activity sits on top, or the app shares the screen in multi-window mode, the fragment receives onPause but not onStop. That stretch counts as screen time now. Between onPause and onStop there is always a final stretch too, because onPause comes first whenever a fragment stops. Some screens want "time the user actually had this page in front of them", so those paused periods should not be counted.

I want this as an option rather than a new default. Existing screens report to the same analytics stream, and changing their numbers silently would break comparisons with earlier data. So I add a `noParent`-style boolean with its own getter and setter, `excludePausedTime`, defaulting to false. With it false, every new branch is skipped, and onStop computes `mills` exactly as before.

A different approach is to move the start and stop bookkeeping into onResume and onPause and drop onStart and onStop entirely. That would change what every subclass reports, and it would also change when the report and the flush happen. I keep the report in onStop and only subtract paused time from the existing interval. The empty onPause and onResume overrides are the natural places to record the pauses.

Two fields carry the state. `pauseStart` holds the moment of the last onPause, and 0 means not paused. `pausedMillis` accumulates the length of pause intervals that have already ended. onPause sets `pauseStart` only when the option is on. onResume closes the interval: it adds the time from `Math.max(pauseStart, startTime)` to now, then clears `pauseStart`. I take the later of the two because the delayed task may set `startTime` during the pause. This happens when the fragment is paused within 100 ms of onStart, since the posted runnable is not tied to the resumed state. In that case only the paused time after counting began should be subtracted. Otherwise the subtraction could exceed the counted time.

onStop handles the last stretch. If the option is on and `pauseStart` is set, which it normally is because onPause precedes onStop, the end of the counted interval becomes `Math.max(pauseStart, startTime)` instead of the current time. Then `pausedMillis` is subtracted, and the result is clamped at zero with `Math.max(0, ...)`. That guard covers odd orderings. One example is a resume that happens before the delayed task has run: the pause is then counted from `pauseStart` while `startTime` ends up later. Without the clamp, a tiny negative value could otherwise reach the tracker.

The accumulators are reset at the top of onStart, before the runnable is posted. A fragment can go through several start and stop cycles, and each report should cover only its own cycle. `startTime` itself is left alone there. Resetting it would change what happens today when onStop runs before the delayed task. I do not want the option to touch that path when it is off.

A worked example, with `startTime` = T. The fragment is paused at T+10,000 ms and resumed at T+40,000. It is paused again at T+59,500 and stopped at T+60,000. Today `mills` is 60,000 and the report says 60 seconds, and with the option off it still says 60. With the option on, the resume adds 30,000 to `pausedMillis`, the end becomes T+59,500, and `mills` is 59,500 − 30,000 = 29,500. Because of truncation the report says 29 seconds.

A second example covers the early pause. onStart runs at S. The fragment is paused at S+50 and the runnable sets `startTime` = S+100. It is resumed at S+5,000, paused at S+20,000 and stopped at S+20,010. The first pause contributes 5,000 − 100 = 4,900 ms, not 4,950, because it is measured from `startTime`. The end is S+20,000, so `mills` = 19,900 − 4,900 = 15,000, reported as 15 seconds. Without the `Math.max` the subtraction would be measured from S+50. The report would still come out as 14 or 15 seconds, but a pause that started before counting began would wrongly eat into counted time.

Toggling the option mid-session is harmless. If it is switched on while the fragment is already paused, `pauseStart` is 0, so onResume adds nothing and onStop falls back to the current time as the end. If it is switched off while paused, onStop ignores both fields, and the next onStart clears them. Callers such as the tool intro fragments call `setActTitle` and `setParent_name` and read `getActTitle`. The `startActivity` path used by the settings and seated practice screens is untouched, so they behave the same, and no existing name or signature changes.

The header comment states that onStop reports elapsed whole seconds. I extend it to say that paused time can optionally be excluded, and I add short comments at the new branches explaining the `Math.max` choices. The comment about `toSeconds` truncating stays accurate. The flush still runs on every stop whether or not anything is reported.

A test should pin several cases using a controllable clock or a Robolectric lifecycle driver. First, with the option off, the reported seconds for a start, pause, resume and stop sequence equal the full interval. Second, with it on, the first example above reports 29. Third, a pause that begins before the delayed task runs never makes the value negative or larger than the unpaused figure. Fourth, a second start and stop cycle does not inherit pause time from the first.

@@ -5,7 +5,8 @@
  * host intent's "parent_activity" extra and the title from the activity title. onStop reports the
  * elapsed whole seconds and flushes the tracker. Starting another activity from this fragment
  * writes the cleaned title into that intent's "parent_activity" extra, which the next screen reads
- * as its parent.
+ * as its parent. Optionally, time spent paused while still started (behind a dialog-styled
+ * activity or in multi-window mode, for example) can be left out of the reported time.
  */
 package valrodor.Components;
 
@@ -30,6 +31,16 @@
      * When true, the parent name is never read from the intent.
      */
     private boolean noParent=false;
+    /**
+     * When true, periods between onPause and onResume, and the final stretch between onPause and
+     * onStop, are not counted as screen time. Off by default, so reported times stay as before.
+     */
+    private boolean excludePausedTime=false;
+    /**
+     * pauseStart is the time of the last onPause, or 0 when not paused; pausedMillis sums the
+     * pause periods that already ended since the last onStart.
+     */
+    private long pauseStart, pausedMillis;
 
     public String getActTitle() {
         return actTitle;
@@ -43,20 +54,38 @@
         return noParent;
     }
 
+    public boolean isExcludePausedTime() {
+        return excludePausedTime;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-
+        if (excludePausedTime) {
+            pauseStart = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (excludePausedTime && pauseStart != 0) {
+            // Only the part of the pause after the delayed task set startTime is subtracted, so a
+            // pause that began within the first 100 ms cannot exceed the counted time.
+            long from = Math.max(pauseStart, startTime);
+            long now = System.currentTimeMillis();
+            if (now > from) {
+                pausedMillis += now - from;
+            }
+        }
+        pauseStart = 0;
     }
 
     @Override
     public void onStart() {
+        // Each start begins a new measurement, so pause time from an earlier cycle is dropped.
+        pauseStart = 0;
+        pausedMillis = 0;
 
         // The Handler uses the current thread's looper, and the task runs 100 ms after onStart.
         // startTime is set only when it runs, so the first 100 ms are not counted.
@@ -81,7 +110,15 @@
     @Override
     public void onStop() {
         long endTime = System.currentTimeMillis();
+        if (excludePausedTime && pauseStart != 0) {
+            // onPause always comes before onStop, so the time since then is paused time too.
+            endTime = Math.max(pauseStart, startTime);
+        }
         long mills = endTime - startTime;
+        if (excludePausedTime) {
+            // Never report less than zero, even if a resume came before startTime was set.
+            mills = Math.max(0, mills - pausedMillis);
+        }
         // toSeconds truncates; for example, 2,999 ms reports as 2 seconds.
         long timeSpent = TimeUnit.MILLISECONDS.toSeconds(mills);
         // Without a title no screen time is sent. Otherwise "heading" and "Heading" are removed
@@ -101,6 +138,10 @@
 
     public void setNoParent(boolean noParent) {
         this.noParent = noParent;
+    }
+
+    public void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
     }
 
     public void setParent_name(String parent_name) {
